Editing in the middle of a masked phone number is unreliable. Typing over selected digits leaves the caret before the new digit, so the next one lands in the wrong order, and pasting several digits moves the caret past only one of them. Backspace or forward delete on a bracket or dash changes nothing, because the mask puts it straight back.

The caret should always follow the digits just entered or stay where digits were removed, including after text is set from code. Erasing a separator should remove the digit beside it.

The watcher remembers an edit as three numbers: the start index, the field length before the edit and the raw length after it. The field is then rebuilt from the digits alone, and updateCaretToLatestGap has to guess from these numbers where the caret belongs. The start index refers to the raw text, while the caret is placed in the rebuilt text. The guess holds for one digit typed into a gap or one digit erased, and it fails for most other edits.

The clearest failure is typing over a selection. Take "(916)123-45-67" with 123 selected, and type 9. The start index is 5, the raw length drops from 14 to 12, and the rebuilt text is "(916)945-67-__". Since currentLength is not greater than previousLength, the edit is treated as non-growing. The character at index 4 is a closing bracket, which that branch does not check for, so the caret is set to 5, in front of the 9. Typing 8 next gives 89 instead of 98.

Pasting fails in the growing branch. With "(916)1__-__-__" and the caret at 1, pasting 49 gives "(499)161-__-__". The start index is 1 and the character there is not a separator, so the caret becomes 2, between the two pasted digits. Before the old end of the field, the branch only ever adds one or two to the start index and never looks at how many digits came in. For the same reason, a key such as # in the middle of a number moves the caret forward although no digit was entered.

Erasing a separator is a related gap. With "(916)1__-__-__" and the caret at 5, backspace removes the closing bracket. The digits are still 9161, so the mask is restored unchanged and only the caret moves, to 4. Forward delete from 4 is worse: the bracket comes back and the caret is again 4, so repeated presses never reach the next digit.

What survives the rebuild is the order of the digits, so I want to record the caret as a count of digits to its left. In onTextChanged the end of the new text is startIndex plus afterCount, and the digits before that point are exactly the ones the caret should follow. Once the mask is rebuilt, the caret goes right after the digit with that count. Separators no longer need special cases, and neither does the direction of the edit.

I could instead keep the present branches and add more of them, for a shrinking replacement, for a longer insertion and for the missing bracket check. Each would still translate a raw index into a rebuilt one by a fixed offset, and a different pattern from a subclass could break it again. Counting digits works for any arrangement of separators, so I prefer to replace the whole calculation and drop the three recorded fields.

For the overtyped selection, the text up to the end of the insertion is "(916)9", which holds four digits. The fourth digit of "(916)945-67-__" stands at index 5, so the caret becomes 6 and the next digit follows the 9. For the paste, the text up to the end of the insertion is "(49", which holds two digits, and the caret becomes 3, after both of them.

An erased separator has to be recognised in beforeTextChanged, because only there are both the old text and the old caret available. The condition is that exactly one character goes, nothing replaces it and that character is neither a digit nor '_'. If the collapsed caret is behind the separator, the key was backspace and the search for a digit goes left; otherwise it goes right. When the separator is itself selected, I leave the digits alone, since the user did not point at either neighbour.

The search walks over a run of separators, so a pattern with a bracket followed by a space still reaches the digit. If it meets '_' or the edge of the text first, no digit is removed. This matters in the unfilled tail: with "(916)1__-__-__" and the caret after the first dash, backspace should not delete a digit that stands further left behind empty slots. There the caret simply returns to 6, as it does today.

With the bracket erased by backspace from 5, the search finds the 6, which has index 2 among the digits. The digits go from 9161 to 911, the count before the caret drops from 3 to 2, and the field shows "(911)___-__-__" with the caret at 3. Forward delete from 4 finds the 1 at index 3, leaves 916 and keeps the caret at 4. In both cases one key press removes one digit.

Some bounds need care. The count can exceed the number of digits that survive, for example when an eleventh digit is typed at the end of a full default mask and is cut off; the caret then stays after the last digit, at 14. A count of zero with digits in the field puts the caret in front of the first digit rather than before the opening bracket. A mask with no digits keeps the caret at 0, which is what the present code gives.

Text set from code also passes through the watcher, with start index 0 and the whole string as the new part. Today a full number of the same length as the mask ends with the caret at 0, because position is 0 and the length does not grow. With the digit count the caret ends after the last digit. Callers that move the caret to the end themselves probably notice nothing, and the others get a more useful position. Another small difference is that erasing the first digit after the bracket leaves the caret at 4, before the bracket, instead of 5; a digit typed at either place goes into the same slot.

Filling the slots is independent of caret handling, so I move that loop into its own function and let the watcher read as three steps: take the digits, drop the one that belongs to an erased separator, and cut to maxNumberLength. The digit test must match the existing expression, which accepts only 0 to 9. The old helpers use isDigit, which also accepts other scripts' digits, so I use one ASCII range for both counting and searching. The comment at the top and the one on the recorded fields describe the old scheme and have to change too.

Tests should pin the text, phoneNumber and the caret together, because some failures here show up in only one of them. The useful cases are overtyping a selection, pasting two digits at the start, a non-digit key in the middle, backspace and forward delete on the bracket and on a dash, backspace on a dash in the empty tail, and a selected separator. Plain typing from an empty mask and erasing back to it should be covered as well, since that is the common path and should give the same caret as before.

@@ -1,9 +1,10 @@
 /*
  * Phone entry layout that keeps a fixed mask in its inner EditText and fills each '_' slot with a
- * typed digit. A TextWatcher records the edit's start index and the text length before and after
- * the edit. It then rebuilds the field from the digits alone and writes the result back through
- * changeText while the watcher is detached. changeText re-places the caret in
- * updateCaretToLatestGap, which reads the same recorded fields to tell insertions from deletions.
+ * typed digit. A TextWatcher records how many digits stand before the caret after the edit, and
+ * which digit has to go together with an erased separator. It then rebuilds the field from the
+ * digits alone and writes the result back through changeText while the watcher is detached.
+ * changeText re-places the caret in updateCaretByDigits, which counts digits and so does not
+ * depend on where the separators of the mask stand.
  * The "+7 " prefix sits in a separate view, so phoneNumber holds only the masked digits.
  */
 package com.cyrilix.view
@@ -26,13 +27,16 @@
     context: Context, attrs: AttributeSet, mobilePattern: String
 ) : ErrorEditTextLayout(context, attrs) {
 
-    private var position = 0
-    /**
-     * previousLength and currentLength are the field lengths before and after an edit; the caret
-     * logic treats currentLength <= previousLength as a non-growing edit.
-     */
-    private var previousLength = 0
-    private var currentLength = 0
+    /**
+     * Number of digits to the left of the caret after an edit; updateCaretByDigits turns it into
+     * an offset in the masked text.
+     */
+    private var digitsBeforeCaret = 0
+    /**
+     * Index among the entered digits of the one that is removed together with an erased
+     * separator, or NO_DIGIT when the edit takes no extra digit with it.
+     */
+    private var erasedDigitIndex = NO_DIGIT
     /**
      * Count of '_' slots in the pattern, set by setMobilePattern; it is 10 for the default
      * pattern.
@@ -66,46 +70,39 @@
             override fun beforeTextChanged(
                 sequence: CharSequence, startIndex: Int, beforeCount: Int, afterCount: Int
             ) {
-                previousLength = sequence.length
+                // Looked up here because the old text and the old caret are gone after the edit
+                erasedDigitIndex = findErasedDigit(sequence, startIndex, beforeCount, afterCount)
             }
 
             override fun onTextChanged(
                 sequence: CharSequence, startIndex: Int, beforeCount: Int, afterCount: Int
             ) {
-                position = startIndex
+                // The caret belongs after the new characters, however many of them are digits
+                val editEnd = startIndex + afterCount
+                digitsBeforeCaret = extractDigits(sequence.subSequence(0, editEnd)).length
             }
 
             override fun afterTextChanged(sequence: Editable) {
-                currentLength = sequence.length
-                phoneNumber = sequence.toString().replace("[^0-9]".toRegex(), "")
-
-                if (phoneNumber.length > maxNumberLength) {
-                    // Digits past the slot count are dropped, such as an 11th digit with the
-                    // default pattern.
-                    phoneNumber = phoneNumber.substring(0, maxNumberLength)
-                }
-
-                // Fill the mask placeholders with the entered digits
-                val pattern = this@PhoneMaskedErrorEditTextLayout.mobilePattern
-                val resultString = StringBuilder()
-                var j = 0
-                // With the default pattern and digits "9161" this yields "(916)1__-__-__"; slots
-                // left after the digits run out keep their '_'.
-                for (i in 0 until pattern.length) {
-                    val currentPatternChar = pattern[i]
-                    if (j < phoneNumber.length && MASK_CHAR == currentPatternChar) {
-                        resultString.append(phoneNumber[j++])
-                    } else {
-                        resultString.append(currentPatternChar)
+                var digits = extractDigits(sequence)
+
+                if (erasedDigitIndex != NO_DIGIT) {
+                    // The mask restores an erased separator, so the digit beside it goes instead.
+                    digits = digits.removeRange(erasedDigitIndex, erasedDigitIndex + 1)
+                    if (erasedDigitIndex < digitsBeforeCaret) {
+                        digitsBeforeCaret--
                     }
                 }
+
+                // Digits past the slot count are dropped, such as an 11th digit with the default
+                // pattern.
+                phoneNumber = digits.take(maxNumberLength)
 
                 // Detached so the setText inside changeText does not re-enter this watcher and
                 // loop.
                 binding.editText.removeTextChangedListener(this)
 
                 if (!isTextEmpty) {
-                    changeText(resultString.toString())
+                    changeText(applyMask(phoneNumber))
                 } else {
                     showMask()
                 }
@@ -141,12 +138,29 @@
         this.changeText(this.mobilePattern)
     }
 
+    /**
+     * Fills the mask placeholders with the given digits. With the default pattern and digits
+     * "9161" this yields "(916)1__-__-__"; slots left after the digits run out keep their '_'.
+     */
+    private fun applyMask(digits: String): String {
+        val result = StringBuilder()
+        var j = 0
+        for (patternChar in mobilePattern) {
+            if (j < digits.length && MASK_CHAR == patternChar) {
+                result.append(digits[j++])
+            } else {
+                result.append(patternChar)
+            }
+        }
+        return result.toString()
+    }
+
     val isTextEmpty: Boolean
         get() = TextUtils.isEmpty(binding.editText.text) || binding.editText.text.toString() == MOBILE_PATTERN_DEFAULT
 
     fun changeText(text: CharSequence) {
         binding.editText.setText(text)
-        updateCaretToLatestGap()
+        updateCaretByDigits()
     }
 
     override val isValid: Boolean
@@ -182,70 +196,74 @@
                 maxNumberLength++
             }
         }
-        updateCaretToLatestGap()
-    }
-
-    // Places the caret after the last entered digit, skipping mask separators
-    private fun updateCaretToLatestGap() {
+        updateCaretByDigits()
+    }
+
+    // Places the caret right after the digit that was before it in the edited text
+    private fun updateCaretByDigits() {
         val text: String = binding.editText.text.toString()
+        if (text.isNotEmpty()) {
+            binding.editText.setSelection(getCaretPosition(text, digitsBeforeCaret))
+        }
+    }
+
+    /**
+     * Offset just after the digit number digitsCount, e.g. 6 for "(916)1__-__-__" and 4. A count
+     * of 0 gives the offset of the first digit, a count past the last digit gives the offset after
+     * it, and a text without digits gives 0.
+     */
+    private fun getCaretPosition(text: String, digitsCount: Int): Int {
         var caretPosition = 0
-        if (text.isNotEmpty()) {
-            if (isContainDigits(text)) {
-                // A slot is still open at the end and the edit was past the last digit, so the
-                // caret snaps to just after that digit, e.g. "(916)1__-__-__" with position 8
-                // gives 6.
-                caretPosition = if (isNotFullNumber(text) && position > getLastDigitPosition(text)) {
-                    getLastDigitPosition(text) + 1
-                } else if (currentLength <= previousLength) {
-                    if (position < text.length) {
-                        if (position != 0 && (text[position - 1] == '-' || text[position - 1] == ' ')) {
-                            position - 1
-                        } else {
-                            position
-                        }
-                    } else {
-                        text.length
-                    }
-                } else {
-                    // Insertion before the old end: the caret steps past the new digit, and one
-                    // position further when the edit point holds a separator; otherwise it goes
-                    // after the last digit.
-                    if (previousLength > position) {
-                        if (text[position] == '(' || text[position] == ')' || text[position] == '-' || text[position] == ' ') {
-                            position + 2
-                        } else {
-                            position + 1
-                        }
-                    } else {
-                        getLastDigitPosition(text) + 1
-                    }
-                }
-            }
-            binding.editText.setSelection(caretPosition)
-        }
-    }
-
-    private fun isNotFullNumber(text: String): Boolean {
-        return text.last() == MASK_CHAR
-    }
-
-    private fun getLastDigitPosition(text: String): Int {
-        for (i in text.length - 1 downTo 0) {
-            if (text[i].isDigit()) {
-                return i
-            }
-        }
-        return 0
-    }
-
-    private fun isContainDigits(text: String): Boolean {
-        var digitsCount = 0
-        for (element in text) {
-            if (element.isDigit()) {
-                digitsCount++
-            }
-        }
-        return digitsCount != 0
+        var passedDigits = 0
+        for (i in text.indices) {
+            if (!isAsciiDigit(text[i])) continue
+            if (digitsCount == 0) return i
+
+            passedDigits++
+            caretPosition = i + 1
+            if (passedDigits == digitsCount) break
+        }
+        return caretPosition
+    }
+
+    /**
+     * Finds the digit beside a separator that is about to be erased by a single key press. Returns
+     * its index among the digits of text, or NO_DIGIT when something else is erased or an open
+     * slot stands next to the separator.
+     */
+    private fun findErasedDigit(
+        text: CharSequence, startIndex: Int, beforeCount: Int, afterCount: Int
+    ): Int {
+        val isSingleErase = beforeCount == 1 && afterCount == 0
+        if (!isSingleErase || !isSeparator(text[startIndex])) return NO_DIGIT
+
+        val caret = binding.editText.selectionStart
+        // A selected separator points at neither of its neighbours.
+        if (caret != binding.editText.selectionEnd) return NO_DIGIT
+
+        // Backspace has the caret behind the separator, forward delete has it in front.
+        val step = if (caret > startIndex) -1 else 1
+        var i = startIndex
+        while (i in text.indices && isSeparator(text[i])) {
+            i += step
+        }
+        return if (i in text.indices && text[i] != MASK_CHAR) {
+            extractDigits(text.subSequence(0, i)).length
+        } else {
+            NO_DIGIT
+        }
+    }
+
+    private fun extractDigits(text: CharSequence): String {
+        return text.replace("[^0-9]".toRegex(), "")
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char != MASK_CHAR && !isAsciiDigit(char)
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
     }
 
     private fun setPhonePrefix() {
@@ -278,5 +296,6 @@
         protected const val MASK_CHAR = '_'
         private const val MOBILE_PATTERN_DEFAULT = "(___)___-__-__"
         private const val ALLOWED_SYMBOLS = "1234567890+"
+        private const val NO_DIGIT = -1
     }
 }
